When the player chooses to claim from the piggy bank, the smashable pig appears and then waits indefinitely for a tap. A player who does not realise the pig must be tapped is left on a stuck-looking screen and gets no reward. After a short idle period the pig should open by itself and grant the reward the player chose. The reward must still be granted only once.

Right now `playSmashAnimation(times)` switches the stage to the "smashPig" "show" state. It plays "come", then after 0.8 seconds loops "stand". It also sets a click listener on `smashPigNode` that calls `grantReward(times)`. Nothing else ever calls `grantReward`. The reward, the audio cue, the `claimReward(times)` call on the presenter and the `hide()` all depend on that one tap. There is no hint or fallback, so an idle player sees the pig bobbing forever.

I want to schedule a second path into `grantReward` after a fixed delay. I'll use the same `addAction(Actions.runnableAfter(...))` mechanism the method already uses for the stand animation. I'll give it a named delay constant of 5 seconds, counted from when the smash animation starts. That leaves a little over four seconds of "stand" for a player who wants to tap.

Because two paths can now reach `grantReward`, it needs a one-shot guard. I'll add a boolean flag that `grantReward` checks first and sets before doing any work. `playSmashAnimation` clears it, because the panel is created through `uiManager.getOrCreate`, so the same instance may be shown again later. The guard also stops a quick double tap on the pig from firing the change animation and `claimReward` twice, which was possible before. I considered cancelling the timed action when the pig is tapped. But the action API used here has no handle for cancelling, and a flag is simpler and covers the double tap too.

Edge cases. If `playSmashAnimation` runs twice before any grant (the claim button pressed twice during the animation), two timers are queued. Both reset the flag while it is still false, so the first grant wins and the later callback returns early. The `times` value the player picked carries into the timer. So an auto-open after the x2 video still grants double, and an auto-open after the plain claim (`times == 1`) still triggers `loadAndShowFullAd(claimPpid)`, exactly as a tap would. A timer left over from an earlier showing could probably fire after the panel is reopened. Whether `hide()` clears pending actions still has to be checked. A test should pin that a single smash grants exactly once whether the player taps, waits, or does both.

Example, gold type with `accumulateReward` 1000, after a watched video (`times` 2). Today, with no tap, nothing happens indefinitely. With the new lines, `OnGoldChangedAni` fires with 2000 at the 5-second mark, `claimReward(2)` is called and the panel hides. If the player taps at 2 seconds, the same 2000 is granted then, and the 5-second callback finds the flag set and does nothing. With the plain claim (`times` 1), auto-open grants 1000 and requests the full-screen ad, matching the tap path.

@@ -25,12 +25,15 @@
     AdsPpid claimPpid = AdsPpid.FullAd_PiggyBank_Claim;//X1
     private boolean freeAdAvailable;
     private PiggyBankPresenter.Snapshot pigData;
+    private boolean rewardGranted;
+    private static final float AUTO_SMASH_DELAY = 5f; //玩家不点击时自动砸开的延迟
 
     public SmashPigPanel() {
         loadComponent("main_com/存钱罐/存钱罐弹窗");
     }
 
     private void playSmashAnimation(int times) {
+        rewardGranted = false;
         stage.setState("smashPig", "show");
         smashPigNode.stage.play("come", 0, 1);
         addAction(Actions.runnableAfter(0.8f, () -> {
@@ -40,9 +43,18 @@
         smashPigNode.setClickListener(node -> {
             grantReward(times); //奖励倍数
         });
+        //玩家一直不点击时 自动砸开存钱罐
+        addAction(Actions.runnableAfter(AUTO_SMASH_DELAY, () -> {
+            grantReward(times);
+        }));
     }
 
     private void grantReward(int times) {//奖励
+        if (rewardGranted) {
+            //点击和自动砸开只领取一次
+            return;
+        }
+        rewardGranted = true;
         context.audio.playSound("main_com/存钱罐/sound/打开存钱罐");
         long reachPrize = pigData.accumulateReward;
         if (reachPrize != 0) {
